A station's line summary stores the up and down sides as parallel fields, so every caller has to branch on direction by hand to read a side's line id, distance or next station. An unset side has distance 0, exactly like a side at distance 0, so callers cannot tell whether a direction exists. The order is text, so sorting by it puts "10" before "9". I want to read either side by direction, know which sides are present and which is nearer, and sort details by order numerically. Nothing that is parceled today may change.

The class is a plain holder. It keeps a line name, a type and an order, plus two parallel sets of fields: `upLineId`, `upLineDistance` and `upLineNextStationName` for one side, and the same three for the down side. Every accessor only stores or returns a single field. Parceling is delegated in full to `ParcelableUtil`, through `writeToParcel` and the static `CREATOR`.

Three things are awkward for anyone who works with this object. First, direction is not a value. It is baked into the method names, so code that already knows which way the user is travelling has to write its own if/else to choose between `getUpLineDistance` and `getDownLineDistance`, and again for the id and the next station. Second, the existing comment on the distances already says the problem plainly: they default to 0, so a side that was never filled in looks the same as a side whose bus is at distance 0. The distance alone cannot tell "no down line here" from "down bus is right here". Third, the comment on `order` says it is a String, so any ordering by it is textual and "10" sorts before "9". A station list sorted that way comes out wrong as soon as there are ten or more entries.

I want one coherent direction-aware layer on top of the existing fields. It consists of a small public `Direction` enum with `UP` and `DOWN`, and lookups `getLineId(Direction)`, `getDistance(Direction)` and `getNextStationName(Direction)`. It also has `hasDirection(Direction)`, which answers whether a side exists, `nearestDirection()`, which picks the closer side that actually exists, and a numeric order comparison. All existing getters and setters stay exactly as they are, so current callers keep compiling and keep getting the same values.

The key decision is how to decide that a side exists. One option is to add boolean "was set" flags that the setters flip. I am avoiding that. `ParcelableUtil.createCreator(BusStationDetail.class)` and its `writeToParcel` most likely work by reflection over the declared instance fields. Adding fields would then change what goes into the parcel, and the flags would also be missed by anything that builds these objects without the setters, such as a JSON mapper writing fields directly. The line id is the natural signal instead: a side with no line id is not a real side. So `hasDirection` returns true only when the side's line id is non-null and not blank after trimming. This needs no new state, and it works for objects built any way at all.

For the same reason I am adding no instance fields at all. The enum is a nested type, not a field, and the only other static member is a method. I am also careful about naming. If `ParcelableUtil` or some JSON layer probably walks bean-style getters, a new no-argument `getSomething()` could appear as an extra property. So the no-argument helpers are named `orderAsNumber()` and `nearestDirection()`, not `getOrderNumber()` and the like. The lookups that take a `Direction` argument are not bean getters, so they can keep the natural `get...` names.

The lookups use a switch on the enum, with a default that throws `IllegalArgumentException`. A null direction fails loudly with a NullPointerException from the switch. I think that is better than a ternary like `direction == Direction.UP ? up : down`, which would quietly hand back the down side for null.

`nearestDirection()` uses `hasDirection` for both sides. If both exist, it returns `DOWN` only when `downLineDistance < upLineDistance`, so a tie goes to `UP`. If only one side exists, it returns that side regardless of its distance, which is exactly the 0-versus-unset case. If neither exists, it returns null, because no direction is a valid answer there.

Two examples. Take a detail with `upLineId` "L1", `upLineDistance` 0, and `downLineId` left null with `downLineDistance` 0. Today both distance getters return 0, and the distances alone do not distinguish the sides. With the new lines, `hasDirection(UP)` is true, `hasDirection(DOWN)` is false, and `nearestDirection()` returns `UP`. With up "L1" at 500 and down "L2" at 300, `nearestDirection()` returns `DOWN`, and `getDistance(Direction.DOWN)` returns 300.

For order, `orderAsNumber()` trims the string and parses it with `Integer.valueOf`. It returns null for a null order or for anything that does not parse, including values too large for an int. The static `compareByOrder(a, b)` then compares two numeric orders as numbers. A numeric order sorts before a non-numeric one. Two non-numeric orders compare as text with `String.compareTo`, and a null order sorts last. Today, ordering by text compares "10" and "9" character by character, '1' against '9', so "10" comes first. With `compareByOrder` the values parse to 10 and 9, so "9" comes first. " 7" now parses to 7 because of the trim, and "A" against "B" still compares as text, giving a negative result.

I am deliberately not changing the type of the `order` field to int. The field type is what gets parceled and probably what a server payload maps into, so changing it would alter a stored or transferred format. Existing callers of `getOrder()` and `setOrder(String)` would also break. A static comparison method gives callers correct sorting with `Collections.sort(list, ...)` through a method reference or a small lambda, and nothing already in use has to move. I am keeping it a method rather than a static `Comparator` field, so that no new static field sits next to `CREATOR` where a reflective parcel helper might probably stumble over it.

Some comments become false or incomplete, and they need mending. The file header says the accessors only store and return values. That stays true of the plain accessors, but it should now mention the direction-aware helpers. The distance comment should say that the distance alone cannot tell the cases apart and that `hasDirection` answers the question from the line id. The order comment should keep the "10" before "9" warning for direct text sorting and point at `compareByOrder`. The class Javadoc can stay as it is.

The edge cases I am watching are these. A blank line id such as "  " counts as absent, which matches the intent that a side without a real id is not a side. Equal distances resolve to `UP`, which is stable and predictable. Negative orders parse and sort numerically. An order like "3a" falls back to text comparison rather than being coerced. If a null detail is passed to `compareByOrder`, it throws, just as any comparator over list elements would.

A test should pin down the following. `hasDirection` is false for a null id and for a blank id, and true for "L1". `nearestDirection` returns the only existing side even when its distance is 0 and the other side's distance is also 0. It returns the smaller distance when both exist and `UP` on a tie, and null when both ids are missing. Each `get...(Direction)` call returns the matching field. `compareByOrder` puts "9" before "10", a numeric order before "A", and a null order after everything else. A parcel round trip should still reproduce all fields unchanged, confirming that the new members did not alter what `ParcelableUtil` writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one line's data at a station, split into an up side and a down side. Each side has a line
  * id, an int distance and a next station name, and the object also carries line name, type and
- * order strings. Accessors only store and return values. writeToParcel and CREATOR pass the whole
- * object to ParcelableUtil.
+ * order strings. Plain accessors only store and return values; direction-aware helpers read either
+ * side through one Direction argument, tell a missing side apart from a side at distance 0, and
+ * compare order numerically. writeToParcel and CREATOR pass the whole object to ParcelableUtil.
  */
 package com.zt.publicmodule.core.model;
 
@@ -16,12 +17,21 @@
  * goes through ParcelableUtil.
  */
 public class BusStationDetail implements Parcelable {
+    /**
+     * The two sides of a line at a station.
+     */
+    public enum Direction {
+        UP,
+        DOWN
+    }
+
     private String lineName;
     private String upLineId;
     private String downLineId;
     /**
-     * Both distances are ints with no unit given here and default to 0, so a side that was never
-     * set reads the same as a side at distance 0.
+     * Both distances are ints with no unit given here and default to 0, so the distance alone
+     * cannot tell a side that was never set from a side at distance 0; hasDirection answers that
+     * from the side's line id instead.
      */
     private int upLineDistance;
     private int downLineDistance;
@@ -29,7 +39,8 @@
     private String downLineNextStationName;
     private String type;
     /**
-     * order is a String, so any ordering by it compares text, where "10" sorts before "9".
+     * order is a String, so sorting by it directly compares text, where "10" sorts before "9";
+     * compareByOrder compares it as a number when it holds one.
      */
     private String order;
 
@@ -69,6 +80,39 @@
         return order;
     }
 
+    /**
+     * Returns order as a number, or null when it is missing or not a whole number.
+     */
+    public Integer orderAsNumber() {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two details by order: numeric orders compare as numbers and come before
+     * non-numeric ones, which compare as text; a missing order sorts last.
+     */
+    public static int compareByOrder(BusStationDetail a, BusStationDetail b) {
+        Integer left = a.orderAsNumber();
+        Integer right = b.orderAsNumber();
+        if (left != null && right != null) {
+            return left.compareTo(right);
+        }
+        if (left != null || right != null) {
+            return left != null ? -1 : 1;
+        }
+        if (a.order == null || b.order == null) {
+            return a.order == null ? (b.order == null ? 0 : 1) : -1;
+        }
+        return a.order.compareTo(b.order);
+    }
+
     public void setLineName(String lineName) {
         this.lineName = lineName;
     }
@@ -103,6 +147,63 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    public String getLineId(Direction direction) {
+        switch (direction) {
+            case UP:
+                return upLineId;
+            case DOWN:
+                return downLineId;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    public int getDistance(Direction direction) {
+        switch (direction) {
+            case UP:
+                return upLineDistance;
+            case DOWN:
+                return downLineDistance;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    public String getNextStationName(Direction direction) {
+        switch (direction) {
+            case UP:
+                return upLineNextStationName;
+            case DOWN:
+                return downLineNextStationName;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * A side exists when its line id is set and not blank; its distance is not consulted.
+     */
+    public boolean hasDirection(Direction direction) {
+        String lineId = getLineId(direction);
+        return lineId != null && lineId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the existing side with the smaller distance, UP on a tie, the only existing side
+     * when just one is set, or null when neither is.
+     */
+    public Direction nearestDirection() {
+        boolean up = hasDirection(Direction.UP);
+        boolean down = hasDirection(Direction.DOWN);
+        if (up && down) {
+            return downLineDistance < upLineDistance ? Direction.DOWN : Direction.UP;
+        }
+        if (up) {
+            return Direction.UP;
+        }
+        return down ? Direction.DOWN : null;
     }
 
 
